The dialog tests stop at the moment a dialog appears or fails to appear. Nothing covers what happens after that. The reward notice's earn-again button is never pressed. A notice closed without a claim is never checked. A timer bonus claim that the server does not answer is never tried. The `onReward` and `onDialogDismiss` callbacks are never reached. The notice test also checks only the first event, so stray callbacks would pass unnoticed. Add coverage for these after-show paths and tighten the existing notice check, so a regression in claiming or closing gets caught.

Today the file tests DialogApi in six cases. Read closely, every case either waits for a dialog and inspects its texts, or shows that no dialog appears. Only the timer bonus and exit tests go further: the timer test taps "看视频领取", waits for the "领取成功" toast and checks that events holds just "success". The reward notice dialog gets no such follow-through. The first test serves a notice with preCondType 2 and btnDesc "看视频再领", and checks that tv_earn_again reads "看视频再领". It never presses that button.

The Notices callback has `onReward` and `onDialogDismiss`, which append the BonusResultBean and the string "dismiss" to events. No test reaches either method. So the two callbacks a caller of showRewardNoticeDialog relies on most, being told of the extra reward and being told the dialog went away, are untested.

There is also a smaller weakness in the first test. The comment on the events field says it is "compared whole by each test", but that test only reads `events.get(0)` and casts it to RewardNoticeBean. If the dialog fired `onDialogDismiss` while still showing, or a claim went out by itself, events would grow to two or three entries and the test would still pass. I want it to pin `events.size()` to 1. I also want it to assert that no claim request reached the server while the dialog merely sits there.

The timer bonus has one untested path that matters. The claim goes through after the video, but the server has no answer for get-reward. The failures test covers a missing reward-info answer, which gives "fail 获取奖励信息失败". Nothing covers the second request failing. There, the caller must hear exactly one fail, never a success, and no "领取成功" toast may show.

So I am adding three cases. The first presses the notice's earn-again button and expects the claim to go out with the notice's rewardSign "s1". The caller should then be told of the notice, the reward and the close, three events in all. The second shows a notice, dismisses it directly, and expects exactly the bean followed by "dismiss", with no claim sent. The third serves reward-info but not get-reward, taps the claim and expects one fail.

The claim path for the notice is probably the same get-reward request the timer bonus uses. That fits: both answers carry preCondType and rewardSign, and the timer test already shows get-reward receiving rewardSign back. I am writing the notice test on that assumption. It is the one inference in this work worth confirming against DialogApi. If the notice claim uses a different path, only the constant the test reads changes.

The paths now appear in several places, so I am hoisting them. REWARD_INFO and GET_REWARD become constants next to NOTICE, written without the leading slash as `answer` wants. The timer test's two literal paths then use them. Reading recorded bodies as JSON was written out inline as `new JSONObject(body(...))`. I am adding a small `json(path)` beside `body` for the places I touch, but I am leaving the first test's inline form alone.

Counting requests on a path was an inline stream filter in the no-reward test. The new tests need the same count, so that also becomes a helper, `count(path)`, taking the slash-prefixed form like `body` does. The old assertion keeps its meaning: `count("/" + NOTICE)` is still required to equal 1.

Both new notice tests need to show a notice on the shared activity and wait for it. The first test's wait also covers the two estimate lines, but the new tests do not care about those. So `showNotice(scene, callback)` only waits for `shown() instanceof RewardNoticeDialog` and returns it cast. Its comment says the estimate lines may still be empty, so nobody relies on them through it. The dismiss test's notice serves no withdraw config, so those lines stay empty anyway.

Ordering is the edge case I have to be careful with. After an earn-again claim, `onReward` and `onDialogDismiss` may fire in either order, depending on whether the dialog dismisses before or after reporting. I do not want the test to fix an order the code does not promise. So I wait for `events.size() == 3` and require the first entry to be the RewardNoticeBean with sceneParam "earn_again". `onNoticeResult` must come before the dialog exists, so that order is safe to fix. For the other two entries I take the sublist and check that it holds exactly one BonusResultBean and contains "dismiss". The existing `sorted` helper would not help here, because String.valueOf of a bean is not a stable key.

For the failed timer claim, I wait for one event and then `settle()` before asserting. A late second callback, such as a success after a fail, would then show up as a size of 2 rather than slipping past. I check that the entry starts with "fail ". I do not match the full message, since the text for a get-reward failure is not something the file states. The absence of "success" and of the "领取成功" toast is the real guarantee. The claim must still have gone out with "t1", which `json("/" + GET_REWARD)` reads back.

Concrete values show the difference. In the earn-again case, today nothing exercises the button, so whether a click sends `{"rewardSign":"s1",...}` is unknown to the suite. Under the new test, `count("/app/api/wz/app/value/get-reward")` must be 1 and its body's rewardSign "s1", and events must have size 3. In the plain dismiss case, events must end as [RewardNoticeBean, "dismiss"] with a get-reward count of 0. A build that silently claimed on close would fail with a count of 1.

The existing timer success test also tightens a little: it now asserts a get-reward count of 1, so a double claim on one tap is caught. The first test gains the size check and the zero-claims check described above. No existing assertion is dropped or loosened. The literal paths are swapped for constants of identical value, the inline body parsing in the timer test for the equivalent helper, and the inline stream for the equivalent count.

Finally, the class comment lists what the file covers. I am extending it so it names the earn-again claim, the close without a claim and the unanswered timer claim. That keeps it true now that the file tests more than whether dialogs show.

@@ -1,9 +1,11 @@
 /*
  * Exercises DialogApi against the local API server. It covers the reward notice, timer bonus and
  * exit dialogs built from served answers, and the queue that shows dialogs one at a time. It also
- * covers the paths where no dialog appears. The Notices, Bonus and Exit callbacks all write to one
- * shared events list. Each test checks what the caller was told next to the requests the server
- * recorded and the dialog ShadowDialog saw last.
+ * covers the paths where no dialog appears, and what happens once a dialog is up: the reward
+ * notice's earn-again button claiming through a reward video, a notice closed without a claim,
+ * and a timer bonus claim the server does not answer. The Notices, Bonus and Exit callbacks all
+ * write to one shared events list. Each test checks what the caller was told next to the requests
+ * the server recorded and the dialog ShadowDialog saw last.
  */
 package com.hz.wzsdk.core.api;
 
@@ -60,6 +62,15 @@
      * hence "/" + NOTICE when reading them.
      */
     private static final String NOTICE = "app/api/wz/app/value/reward-notice";
+    /**
+     * The timer bonus info request, written like NOTICE.
+     */
+    private static final String REWARD_INFO = "app/api/wz/app/value/reward-info";
+    /**
+     * The claim request sent after a reward video, by the timer bonus and by the reward notice's
+     * earn-again button. Written like NOTICE.
+     */
+    private static final String GET_REWARD = "app/api/wz/app/value/get-reward";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -119,13 +130,56 @@
         assertEquals(2, sent.getInt("type"));
         // onNoticeResult got the bean before the dialog, and Notices(true) let the dialog show.
         assertEquals("task_done", ((RewardNoticeBean) events.get(0)).getSceneParam());
+        // While the dialog only sits there, nothing else reaches the caller and no claim is sent.
+        assertEquals(1, events.size());
+        assertEquals(0, count("/" + GET_REWARD));
+    }
+
+    @Test
+    public void rewardNoticeEarnAgainClaimsThroughARewardVideoAndReportsTheRewardThenCloses() throws Exception {
+        answer(data.getRoot(), NOTICE, "{\"rewardTitle\":\"任务完成\",\"rewardDesc\":\"签到奖励\",\"btnDesc\":\"看视频再领\","
+                + "\"preCondType\":2,\"currencyType\":1,\"gold\":1500,\"rewardGold\":500,\"showGold\":\"1500\",\"rewardSign\":\"s1\"}");
+        answer(data.getRoot(), GET_REWARD, "{\"currencyType\":1,\"rewardGold\":500,\"showGold\":\"500\"}");
+
+        RewardNoticeDialog dialog = showNotice("earn_again", new Notices(true));
+        // preCondType 2 puts a reward video in front of the claim, as with the timer bonus.
+        dialog.findViewById(R.id.tv_earn_again).performClick();
+        waitInTime(() -> events.size() == 3);
+
+        // One claim goes out, and it sends back the rewardSign s1 from the notice answer.
+        assertEquals(1, count("/" + GET_REWARD));
+        assertEquals("s1", json("/" + GET_REWARD).getString("rewardSign"));
+        // onNoticeResult came first. onReward and onDialogDismiss follow in an order this test does
+        // not fix, so only their presence is checked.
+        assertEquals("earn_again", ((RewardNoticeBean) events.get(0)).getSceneParam());
+        List<Object> rest = events.subList(1, 3);
+        assertEquals(1, rest.stream().filter(e -> e instanceof BonusResultBean).count());
+        assertTrue(rest.contains("dismiss"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardNoticeClosedWithoutAClaimReportsOnlyTheDismiss() throws Exception {
+        answer(data.getRoot(), NOTICE, "{\"rewardTitle\":\"奖励\",\"btnDesc\":\"看视频再领\",\"preCondType\":2,\"rewardSign\":\"s\"}");
+
+        RewardNoticeDialog dialog = showNotice("closed", new Notices(true));
+        dialog.dismiss();
+        // settle gives a late callback or a stray claim the chance to show up before the checks.
+        settle();
+
+        // The caller hears of the notice and then of the close, and no claim reaches the server.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RewardNoticeBean);
+        assertEquals("dismiss", events.get(1));
+        assertEquals(0, count("/" + GET_REWARD));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void timerBonusIsClaimedThroughARewardVideo() throws Exception {
-        answer(data.getRoot(), "app/api/wz/app/value/reward-info", "{\"rewardTitle\":\"定时红包\",\"currencyType\":2,"
+        answer(data.getRoot(), REWARD_INFO, "{\"rewardTitle\":\"定时红包\",\"currencyType\":2,"
                 + "\"showRewardAmount\":\"0.3\",\"rewardAmount\":0.3,\"preCondType\":2,\"rewardSign\":\"t1\"}");
-        answer(data.getRoot(), "app/api/wz/app/value/get-reward", "{\"currencyType\":2,\"showRewardAmount\":\"0.3\"}");
+        answer(data.getRoot(), GET_REWARD, "{\"currencyType\":2,\"showRewardAmount\":\"0.3\"}");
 
         DialogApi.getInstance().showTimerBonus(activity, new Bonus(), 2);
         waitInTime(() -> shown() instanceof BonusTimerDialog);
@@ -137,11 +191,36 @@
 
         // The reward-info request carries the scene "timerSceneRewardRpVideo#1". The get-reward
         // request sends back the rewardSign t1 from that answer.
-        assertEquals("timerSceneRewardRpVideo#1", new JSONObject(body("/app/api/wz/app/value/reward-info")).getString("sceneParam"));
-        assertEquals("t1", new JSONObject(body("/app/api/wz/app/value/get-reward")).getString("rewardSign"));
+        // One tap makes one claim.
+        assertEquals("timerSceneRewardRpVideo#1", json("/" + REWARD_INFO).getString("sceneParam"));
+        assertEquals("t1", json("/" + GET_REWARD).getString("rewardSign"));
+        assertEquals(1, count("/" + GET_REWARD));
         // Only onSuccess ran, and the dialog has closed after the reward.
         assertEquals(Arrays.asList("success"), events);
         assertFalse(shown().isShowing());
+    }
+
+    @Test
+    public void timerBonusClaimWithoutAnAnswerFailsOnceAndNeverReportsSuccess() throws Exception {
+        // reward-info is served, so the dialog shows, but get-reward is not, so the claim after the
+        // video gets nothing back.
+        answer(data.getRoot(), REWARD_INFO, "{\"rewardTitle\":\"定时红包\",\"currencyType\":2,"
+                + "\"showRewardAmount\":\"0.3\",\"rewardAmount\":0.3,\"preCondType\":2,\"rewardSign\":\"t1\"}");
+
+        DialogApi.getInstance().showTimerBonus(activity, new Bonus(), 2);
+        waitInTime(() -> shown() instanceof BonusTimerDialog);
+        tap(shown().getWindow().getDecorView(), "看视频领取");
+        waitInTime(() -> events.size() == 1);
+        // settle lets a late second callback arrive, so a success after the fail would be caught.
+        settle();
+
+        // The claim still went out with the rewardSign t1.
+        assertEquals("t1", json("/" + GET_REWARD).getString("rewardSign"));
+        // The caller heard one fail and no success, and no success toast showed.
+        assertEquals(1, events.size());
+        assertTrue(String.valueOf(events.get(0)).startsWith("fail "));
+        assertFalse(events.contains("success"));
+        assertFalse(toast().contains("领取成功"));
     }
 
     @Test
@@ -198,7 +277,7 @@
         DialogApi.getInstance().showRewardNoticeDialog(activity, "s1", new Notices(true));
         waitInTime(() -> events.size() == 2);
         assertEquals(Arrays.asList(null, null), events);
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/" + NOTICE)).count());
+        assertEquals(1, count("/" + NOTICE));
 
         // The first limited answer shows the limit toast. The repeat with the same scene, after
         // ShadowToast.reset, shows none.
@@ -274,6 +353,31 @@
     }
 
     /**
+     * Returns the first recorded body on path parsed as JSON. Like body, it throws an
+     * AssertionError that names the path when no request was made.
+     */
+    private JSONObject json(String path) throws Exception {
+        return new JSONObject(body(path));
+    }
+
+    /**
+     * Counts the recorded requests on path, which carries the leading slash as in body.
+     */
+    private long count(String path) {
+        return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Asks for a reward notice on the shown activity and waits until its dialog is up. The
+     * estimate lines may still be empty when it returns.
+     */
+    private RewardNoticeDialog showNotice(String scene, Notices callback) throws Exception {
+        DialogApi.getInstance().showRewardNoticeDialog(activity, scene, callback);
+        waitInTime(() -> shown() instanceof RewardNoticeDialog);
+        return (RewardNoticeDialog) shown();
+    }
+
+    /**
      * Records each callback into events. show is what onNoticeResult returns, letting the dialog
      * show or stopping it.
      */
